The EnvironmentalReverb sound effect offers Diffusion, Density and Reverb Delay sliders in the inspector, and their positions are saved, but moving them does nothing: the reverb is always the fixed plate preset. Make the three settings shape the reverb, both when the effect is set up and while the sound is already playing, so users can tune it by ear. Keep the general plate character for everything that has no slider. Saved projects must still load with the same values; it is accepted that they will sound somewhat different, because those values now count.

The effect builds a PresetReverb in setUp, sets PRESET_PLATE, attaches and enables it, and never touches it again. The update method calls the base hook and stops there. Meanwhile diffusion, density and reverbDelay are exposed fields starting at 0.5 with inspector entries of their own. Nothing carries those numbers from the fields to the audio effect, so the sliders are decoration: they store a value that no sound depends on.

The cause goes deeper than a forgotten call. PresetReverb only lets me choose one of a handful of named presets; it has no setters for diffusion, density or delay. The platform class that does have them is android.media.audiofx.EnvironmentalReverb, which is also what this component is named after. So the feature needs a different underlying effect as well as some forwarding.

I consider keeping PresetReverb and mapping the sliders onto the nearest preset. That would make three continuous controls jump between a few fixed rooms, and no preset expresses "less density, same everything else". Another option is to drop the sliders, but that removes something users already have saved values for. Switching to the environmental effect is the only choice that makes the existing labels true.

The name clash needs care. This class is itself called EnvironmentalReverb, so a single-type import of the platform class with the same simple name does not compile in this file. Renaming our class is out of the question: AudioEffect compares the saved type against its SERIALIZED_NAME and deserialises into it, and SoundPlayer constructs it directly. I therefore write the platform type with its full package name in the two places that need it, and the PresetReverb import goes away.

Replacing the preset also means I have to supply the rest of the character myself. A freshly created environmental reverb does not know it should sound like a plate, and its default room level may well be too quiet to hear. I set room level, high-frequency level, decay time, decay ratio, reflections and reverb level explicitly to plate-like values: a decay of 1300 ms, a high-frequency ratio of 900 permille, and reflections arriving after 2 ms. These approximate the preset and are not guaranteed to match what a given device uses for PRESET_PLATE, so a listening comparison is worthwhile.

The sliders run from 0 to 1, while the platform takes diffusion and density in permille from 0 to 1000 and the reverb delay in milliseconds from 0 to 100. A linear scale is the natural mapping, and a single helper does it for all three. At the defaults, the present code plays the plate preset regardless of the fields; with the new code a default effect sends diffusion 500, density 500 and a delay of 50 ms. If a user drags Diffusion to 0.2, today the field becomes 0.2 and the sound is unchanged, whereas afterwards the reverb receives 200.

That does mean existing projects sound different, since their saved 0.5 values were never heard before. I could move the defaults to imitate the plate preset more closely, but saved files would still carry 0.5, and new and old effects would then disagree for no visible reason. Leaving the field names and defaults alone keeps the saved form intact, and the change in sound is exactly what the task accepts.

Out-of-range values deserve a guard in the conversion. The platform setters reject arguments outside their range with an exception, and a hand-altered project file could hold something like 1.3. Today that is harmless because it never reaches the reverb. I clamp to the 0 to 1 interval before scaling, so 1.3 for density gives 1000 and -0.2 gives 0. The stored field itself is not rewritten; only the number sent to the effect is limited.

For live tuning, update is the right hook, because it already receives control after setUp and the inspector setters only store a float. Having the setters talk to the effect directly would tie editor code to an audio object that may not exist yet. It would also miss any other code that writes the public fields. Reading the fields in update covers every route by which they change.

The update method probably runs very often, perhaps once per frame, and every parameter set goes through to the platform's audio service. So I remember the last value sent for each setting and only call a setter when the converted number differs. Comparing the converted integers rather than the floats has two benefits: tiny float movements that round to the same unit cost nothing, and a NaN, which rounds to 0, does not look changed every time. The remembered values start at -1, which no conversion can produce, so the first pass in setUp always sends all three.

Those remembered values are transient, like the effect field itself, because they describe a live audio object and have no place in a saved project. The class has a public no-argument constructor, so Gson should run the initialisers and a loaded effect should start from -1 just as a new one does. If update is called before setUp, the effect is still null and the new code skips the work; setUp then picks up whatever the fields hold at that moment.

I keep the priority, the session id, the attachment and the full send level as they are. The platform describes both reverb classes as output-mix effects meant for session 0, so binding to the player's session is worth checking on a device, but that question exists equally with PresetReverb and is separate from making the sliders work. How strongly each parameter is heard also depends on the device's reverb implementation; the reverb delay in particular may be subtle or ignored on some of them.

A test should pin down the conversion and the forwarding. With a fake or shadowed platform reverb, setUp at defaults should leave diffusion at 500, density at 500 and delay at 50. Setting diffusion to 0.2 and calling update should send 200 once, and a second update should send nothing. Values of 1.3 and -0.2 should arrive as the range ends without an exception, and calling update before setUp should do no harm. On a real device, the remaining check is by ear: drag each slider during playback and confirm that the tail responds.

@@ -1,15 +1,14 @@
 /*
- * Reverb effect that creates an Android PresetReverb, set to the plate preset, when setUp runs. It
- * attaches that reverb to the MediaPlayer's audio session as an auxiliary effect at full send
- * level. Unlike the other effects, it does its work in setUp, and update adds nothing beyond the
- * base hook. Three saved settings (diffusion, density and reverb delay) each start at 0.5 and are
- * shown as inspector sliders from 0 to 1.
+ * Reverb effect that creates an Android EnvironmentalReverb with a fixed plate-like character when
+ * setUp runs. It attaches that reverb to the MediaPlayer's audio session as an auxiliary effect at
+ * full send level. Three saved settings (diffusion, density and reverb delay) each start at 0.5,
+ * are shown as inspector sliders from 0 to 1, and are scaled to the platform's units. setUp applies
+ * them once, and update applies each of them again whenever it has changed.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Effects;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.media.audiofx.PresetReverb;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -28,7 +27,19 @@
      * Transient and null until setUp runs. The null check there stops repeated setUp calls from
      * creating and attaching a second reverb.
      */
-    private transient PresetReverb effect;
+    private transient android.media.audiofx.EnvironmentalReverb effect;
+
+    // Upper ends of the platform's ranges, which all start at 0. Diffusion and density are in
+    // permille, the reverb delay is in milliseconds.
+    private static final int MAX_DIFFUSION = 1000;
+    private static final int MAX_DENSITY = 1000;
+    private static final int MAX_REVERB_DELAY = 100;
+
+    // Last values sent to the reverb, in its own units. -1 is outside every range, so the first
+    // comparison always sends.
+    private transient int appliedDiffusion = -1;
+    private transient int appliedDensity = -1;
+    private transient int appliedReverbDelay = -1;
 
     public EnvironmentalReverb() {
         super(SERIALIZED_NAME);
@@ -41,8 +52,9 @@
         if (effect == null) {
             // Priority 1 and the player's session id bind the reverb to this player's audio. The
             // session must exist, so mediaPlayer must not be null here.
-            effect = new PresetReverb(1, mediaPlayer.getAudioSessionId());
-            effect.setPreset(PresetReverb.PRESET_PLATE);
+            effect = new android.media.audiofx.EnvironmentalReverb(1, mediaPlayer.getAudioSessionId());
+            applyPlateCharacter();
+            applySliders();
 
             // Attaches first, then sets the send level to 1.0 so the player's full output feeds
             // the reverb, then enables it.
@@ -55,8 +67,14 @@
     @Override
     public void update(SoundPlayer soundPlayer, MediaPlayer mediaPlayer, Context context) {
         super.update(soundPlayer, mediaPlayer, context);
+
+        // There is nothing to adjust until setUp has created the reverb.
+        if (effect != null) {
+            applySliders();
+        }
     }
 
+    // Slider positions from 0 to 1. Values outside that range are clamped when they are applied.
     @Expose
     public float diffusion = 0.5f;
 
@@ -70,7 +88,8 @@
         List<InsEntry> ins = new LinkedList<>();
 
         // Each entry pairs a setter, which ignores null, with a getter that returns the current
-        // value as a string Variable.
+        // value as a string Variable. The setters only store the slider position; update passes it
+        // on to the reverb.
         ins.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable i) {
@@ -120,4 +139,42 @@
     public String getTittle() {
         return SERIALIZED_NAME;
     }
+
+    // Sets the properties that have no slider to plate-like values. Levels are in millibels, times
+    // in milliseconds and the high-frequency decay ratio in permille.
+    private void applyPlateCharacter() {
+        effect.setRoomLevel((short) -400);
+        effect.setRoomHFLevel((short) -200);
+        effect.setDecayTime(1300);
+        effect.setDecayHFRatio((short) 900);
+        effect.setReflectionsLevel((short) 0);
+        effect.setReflectionsDelay(2);
+        effect.setReverbLevel((short) 0);
+    }
+
+    // Sends each slider setting to the reverb, but only if it differs from the last value sent.
+    private void applySliders() {
+        int newDiffusion = toReverbUnits(diffusion, MAX_DIFFUSION);
+        if (newDiffusion != appliedDiffusion) {
+            effect.setDiffusion((short) newDiffusion);
+            appliedDiffusion = newDiffusion;
+        }
+
+        int newDensity = toReverbUnits(density, MAX_DENSITY);
+        if (newDensity != appliedDensity) {
+            effect.setDensity((short) newDensity);
+            appliedDensity = newDensity;
+        }
+
+        int newReverbDelay = toReverbUnits(reverbDelay, MAX_REVERB_DELAY);
+        if (newReverbDelay != appliedReverbDelay) {
+            effect.setReverbDelay(newReverbDelay);
+            appliedReverbDelay = newReverbDelay;
+        }
+    }
+
+    // Clamps a slider position to 0..1 and scales it to 0..max.
+    private static int toReverbUnits(float value, int max) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * max);
+    }
 }
